The batch response tests check only one order of events: a success, then one failure, then a success that is built but never added. Nothing checks a batch that fails on its first item, a batch with several failures under different error codes, a batch where every item succeeds, or a batch-level error raised after successful items were added. These are the cases batch callers rely on when they read one status for many items. The tests should cover each of these orders so that the "one failure fails the batch" rule is checked whatever the order of items.

The test class checks `MultResponseDTO` in a single method, `oneFailedItemFailsTheBatch`. That method adds one success and builds a `BIZ_TRADE_FAIL` item error. It shows the batch turns to `FAILURE` even before that error is added. It then adds the error and builds a success that stays out of the list, and confirms the batch stays failed with two items. A second, fresh batch gets a batch-level `SYS_ERROR` and is checked for its own code and message. What this pins down is narrow: success first, exactly one error, and a batch-level error only on an empty batch.

The rule behind the class, as the header comment states it, is that building any item error fails the whole batch and later successes never undo that. A rule like that can be broken by an implementation that depends on order. Examples are a status that is only written when it is still in its initial state, a status recomputed from the last message added, or an error message object that shares fields with the batch so that a second error overwrites the first. None of these mistakes would show up in the present test, because it never builds an error first, never builds two errors, and never has only successes.

I want the batch tests to cover each order separately. First, a batch of successes only has to stay `SUCCESS` after every addition. Without that check, an implementation whose status flips on a second or third success would still pass the existing test. Second, a batch whose first built message is an error has to be `FAILURE` straight away and stay so while successes are added after it. Third, two errors with different codes have to keep their own codes and messages and leave the batch failed. Fourth, a batch-level error on a batch that already holds successes has to fail it and set the batch's own code and message without dropping the items.

The existing method already shows how the item and batch error fields come out. `BIZ_TRADE_FAIL` gives code "200007" and message "业务交易失败", and `SYS_ERROR` gives "200000" and "系统内部错误.". Using only these two error codes means every expected value in the new cases comes straight from mappings the file already asserts. For successful items the only fields known are the literal code "SUCCESS" and the `SUCCESS` status. The data of a success message is never asserted today, and it is unclear whether it is the key or the second argument. So the new checks on success items cover only the code and the status.

With four places that check a failed item's status, code, message and data, repeating four `assertEquals` lines each time would make the cases long and hard to compare. The file already solves this for `ResponseDTO` with `assertResponse`, which compares all four fields in one call. I follow that pattern with a small generic helper for a failed item message and another for a successful one. I make them generic over the batch's type parameter, written as `MultResponseDTO<T>.ResponseMsg`, so they accept the `MultResponseDTO<String>.ResponseMsg` values the tests hold without relying on wildcard subtyping of inner classes. Status and data are compared through `assertEquals` as objects, the same way the existing lines compare `MultResponseDTO.FAILURE` with `getStatus()`. That works whether the constants are numbers or strings.

In the existing method, the four separate asserts on `failed` become one call to the failed-item helper with the same four values, "200007", "业务交易失败", "p2" and the `FAILURE` status. Nothing is loosened: every field that was compared before is still compared against the same expected value, and the comment explaining where code, message and data come from stays next to it. The two asserts on `ok` stay as they are, so that line keeps showing plainly that the success code is the literal "SUCCESS".

The multiple-failure case fits naturally at the end of the existing sequence, since that batch is already failed and holds two items. I build a `SYS_ERROR` error for key "p4", then add the unused `ok` message and the new error through chained `addMsg` calls, which the comment above already says return the batch. The new error must carry "200000", "系统内部错误." and "p4". The earlier `failed` message must still carry "200007", "业务交易失败" and "p2", which shows that building a second error does not overwrite the first one's fields. The list then holds p1, the first error, `ok` and the new error, so its size is 4, and the batch status is still `FAILURE`.

The success-only case gets its own method, placed before the existing batch test. It builds and adds messages for "p1", "p2" and "p3" in a loop, checks each message with the success helper, and checks that the batch status is `SUCCESS` after every addition, not only at the end. Checking after every addition catches a status that flips on the second or third message. At the end the list size must be 3.

The error-first case also gets its own method, because its point is that nothing precedes the error. Right after `buildErrResponseMsg("p1", LoanErrorCode.BIZ_TRADE_FAIL)` on a new batch, the status must be `FAILURE`. Today no test builds an item error on a fresh batch, so an implementation that only changes the status once a success has been recorded would go unnoticed. After the error is added, successes for "p2" and "p3" follow, and the batch must stay `FAILURE` after each one. The list ends with 3 items, and the error message still reads "200007", "业务交易失败", "p1".

For the batch-level case I add two successes with chained `addMsg` calls and confirm `SUCCESS`, then call `buildErrResponse(LoanErrorCode.SYS_ERROR)`. The batch must read `FAILURE`, "200000" and "系统内部错误.". These are the same values the existing empty-batch check expects, so the mapping is already established. The item list must still hold 2 messages. The existing comment describes the batch-level error as involving no item messages, so it probably only sets the batch's own fields. The size check makes sure it does not clear the list.

To compare concrete values: in the current suite, a fresh batch given only an item error has its status checked nowhere. With the new cases it must be `FAILURE` right after the error is built and still `FAILURE`, with 3 items, after two successes. A batch of three successes is also not checked today. Afterwards it must read `SUCCESS` at every step and hold 3 messages, each with code "SUCCESS".

The header comment of the class describes the batch rule in one sentence. I extend it to say that the rule holds whether the error comes first, last or among several errors, that a batch of successes alone stays successful, and that a batch-level error fails a batch that already holds items. That way the comment matches what the tests now check. The builder, historical-assets and payment-result tests are unrelated to batch status and stay as they are.

No new imports are needed. The helpers and new cases use `assertEquals`, `Arrays.asList`, `MultResponseDTO` and `LoanErrorCode`, which the file already imports, and the loops iterate over plain `List<String>` values. Every new expected value either repeats a mapping the file already asserts or follows from counting the messages passed to `addMsg`.

@@ -1,9 +1,11 @@
 /*
  * Checks the response objects that services return. ResponseDTOBuilder fills ResponseDTO with a
  * code, a detail, a status and data, and MultResponseDTO gathers per-item messages under one batch
- * status. Building an item error switches the whole batch to failure, and later successes do not
- * switch it back. HistoricalAssetsResponseDTO and LoanPaymentResultDTO are checked for their
- * factory results and their item list.
+ * status. Building an item error switches the whole batch to failure, whether it comes first, last
+ * or among several errors, and later successes do not switch it back; a batch of successes alone
+ * stays successful, and a batch-level error fails a batch that already holds items.
+ * HistoricalAssetsResponseDTO and LoanPaymentResultDTO are checked for their factory results and
+ * their item list.
  */
 package com.neo.xnol.loan.util;
 
@@ -37,6 +39,25 @@
         assertEquals(data, response.getData());
     }
 
+    /**
+     * Checks one failed item message: its status, the code and message taken from the error code,
+     * and the item key carried as data.
+     */
+    private static <T> void assertFailedMsg(MultResponseDTO<T>.ResponseMsg msg, String code, String message, Object data) {
+        assertEquals(MultResponseDTO.FAILURE, msg.getStatus());
+        assertEquals(code, msg.getResponseCode());
+        assertEquals(message, msg.getResponseMessage());
+        assertEquals(data, msg.getData());
+    }
+
+    /**
+     * Checks one successful item message, which carries the literal code "SUCCESS".
+     */
+    private static <T> void assertSuccMsg(MultResponseDTO<T>.ResponseMsg msg) {
+        assertEquals(MultResponseDTO.SUCCESS, msg.getStatus());
+        assertEquals("SUCCESS", msg.getResponseCode());
+    }
+
     @Test
     public void builders() {
         List<String> rows = Arrays.asList("a", "b");
@@ -51,6 +72,20 @@
     }
 
     @Test
+    public void successOnlyBatchStaysSuccessful() {
+        MultResponseDTO<String> batch = new MultResponseDTO<>();
+        // Items that all succeed never move the batch away from SUCCESS, checked after every
+        // addition rather than only at the end.
+        for (String key : Arrays.asList("p1", "p2", "p3")) {
+            MultResponseDTO<String>.ResponseMsg msg = batch.buildSuccResponseMsg(key, "ok");
+            assertSuccMsg(msg);
+            batch.addMsg(msg);
+            assertEquals(MultResponseDTO.SUCCESS, batch.getStatus());
+        }
+        assertEquals(3, batch.getResponseMsgs().size());
+    }
+
+    @Test
     public void oneFailedItemFailsTheBatch() {
         MultResponseDTO<String> batch = new MultResponseDTO<>();
         batch.addMsg(batch.buildSuccResponseMsg("p1", "ok"));
@@ -61,12 +96,9 @@
         MultResponseDTO<String>.ResponseMsg failed = batch.buildErrResponseMsg("p2", LoanErrorCode.BIZ_TRADE_FAIL);
         assertEquals(1, batch.getResponseMsgs().size());
         assertEquals(MultResponseDTO.FAILURE, batch.getStatus());
-        assertEquals(MultResponseDTO.FAILURE, failed.getStatus());
-        assertEquals("200007", failed.getResponseCode());
         // The item's code and message come from the error code, and the data is the item key that
         // was passed in.
-        assertEquals("业务交易失败", failed.getResponseMessage());
-        assertEquals("p2", failed.getData());
+        assertFailedMsg(failed, "200007", "业务交易失败", "p2");
 
         // addMsg returns the batch, which allows chaining; the success message built afterwards
         // has the literal code "SUCCESS" but leaves the batch failed.
@@ -76,6 +108,15 @@
         assertEquals(MultResponseDTO.FAILURE, batch.getStatus());
         assertEquals(2, batch.getResponseMsgs().size());
 
+        // A second failure with another error code keeps its own code and message, leaves the first
+        // failure untouched, and the batch stays failed.
+        MultResponseDTO<String>.ResponseMsg broken = batch.buildErrResponseMsg("p4", LoanErrorCode.SYS_ERROR);
+        batch.addMsg(ok).addMsg(broken);
+        assertFailedMsg(broken, "200000", "系统内部错误.", "p4");
+        assertFailedMsg(failed, "200007", "业务交易失败", "p2");
+        assertEquals(MultResponseDTO.FAILURE, batch.getStatus());
+        assertEquals(4, batch.getResponseMsgs().size());
+
         MultResponseDTO<String> whole = new MultResponseDTO<>();
         // A batch-level error sets the batch's own code and message from the error code, with no
         // item messages involved.
@@ -83,6 +124,36 @@
         assertEquals(MultResponseDTO.FAILURE, whole.getStatus());
         assertEquals("200000", whole.getResponseCode());
         assertEquals("系统内部错误.", whole.getResponseMessage());
+    }
+
+    @Test
+    public void errorBeforeAnySuccessKeepsTheBatchFailed() {
+        MultResponseDTO<String> batch = new MultResponseDTO<>();
+        // The failure is built before any success exists, and the successes that follow still
+        // leave the batch failed.
+        MultResponseDTO<String>.ResponseMsg failed = batch.buildErrResponseMsg("p1", LoanErrorCode.BIZ_TRADE_FAIL);
+        assertEquals(MultResponseDTO.FAILURE, batch.getStatus());
+        batch.addMsg(failed);
+        for (String key : Arrays.asList("p2", "p3")) {
+            batch.addMsg(batch.buildSuccResponseMsg(key, "ok"));
+            assertEquals(MultResponseDTO.FAILURE, batch.getStatus());
+        }
+        assertEquals(3, batch.getResponseMsgs().size());
+        assertFailedMsg(failed, "200007", "业务交易失败", "p1");
+    }
+
+    @Test
+    public void batchErrorFailsABatchOfSuccesses() {
+        MultResponseDTO<String> batch = new MultResponseDTO<>();
+        batch.addMsg(batch.buildSuccResponseMsg("p1", "ok")).addMsg(batch.buildSuccResponseMsg("p2", "ok"));
+        assertEquals(MultResponseDTO.SUCCESS, batch.getStatus());
+
+        // A batch-level error overrides the successful items and leaves the item messages in place.
+        batch.buildErrResponse(LoanErrorCode.SYS_ERROR);
+        assertEquals(MultResponseDTO.FAILURE, batch.getStatus());
+        assertEquals("200000", batch.getResponseCode());
+        assertEquals("系统内部错误.", batch.getResponseMessage());
+        assertEquals(2, batch.getResponseMsgs().size());
     }
 
     @Test
